URL placeholders only work in part of the scene configuration. A scene's own serverUrl is used exactly as written, so "${beta_url}" there reaches the scene's data URL as literal text. Elsewhere an unset preference becomes an empty string, which leaves a URL without its host.

Placeholders should work in serverUrl too, and a serverUrl that resolves to nothing should give way to the serverId mapping and then accessURL. Any placeholder should accept a plain-text fallback, written ${name:fallback}, used when its value is missing or empty. Plain ${name} placeholders and URLs without placeholders must resolve as they do today.

The scene configuration has a small template language for URLs, but it is applied unevenly. The serverId mapping and accessURL go through parseURLVars, which swaps each ${name} token for a value. A scene's serverUrl does not: parseSceneMeta assigns meta.serverUrl to definedURL and skips everything else whenever that field is non-empty. The comment above the method says so openly, so this is a gap in what the format offers and not a slip.

The second gap is in the substitution itself. Any name other than loginURL and accessURL is read from the global preferences with "" as the default. A template author has no way to say what should stand there before anyone has stored a value. The result is a URL that is syntactically damaged, and nothing in the configuration can prevent it.

Two inputs show the present behaviour. With serverUrl set to "${beta_url}" and no such preference, isCfgURL is true and the scene's data URL is the literal text "${beta_url}", which no request can use. With a mapped template "${host}/api" and no host stored, the token becomes "" and the result is "/api". Writing "${host:d}/api" does not help today, because the pattern accepts only letters, digits and underscores between the braces, so the whole string passes through untouched.

With the new lines, the first input resolves to "", and parseSceneMeta moves on to findSpecServeURL as though the scene had no serverUrl at all. If beta_url is stored as "b", the data URL is "b". The second input, written "${host:d}/api", gives "d/api" while host is unset and "h/api" once host is stored as "h". Plain "${host}/api" still gives "/api" when nothing is stored.

I want an empty serverUrl result to fall through and not be passed on as an empty data URL. That matches what already happens one step later, where an empty result from findSpecServeURL leads to parseAccessURL. It also makes the feature more useful: a scene can carry an override that stays dormant until its preference exists. The condition in parseSceneMeta therefore has to test the resolved text and not the raw field.

For the fallback I choose a colon after the name. The colon cannot be part of a name under the current pattern, so no token that is replaced today changes meaning. The only strings affected are those already containing something like ${host:d}, which now survive as literal text and are useless as URLs. Only the first colon separates, because the name part cannot contain one, so a fallback such as "d:8080" keeps its port.

An alternative that the code suggests is to keep the templates as they are and put defaults into the getString call. That would need a table of names and defaults in Java, which moves configuration out of the configuration file. Another is to let an unset name leave its token in place, but that changes the result for every unset plain placeholder. Neither is as contained as letting the template carry its own default.

I restrict the fallback to text without braces. Allowing a nested placeholder looks tempting, but it clashes with how replacement works: replace swaps every copy of a token in the whole string. In "${b}/${a:${b}}" the first step would rewrite the inside of the second token, and the second would then no longer be found. With braces excluded, tokens can never contain one another, and the existing replace call stays correct. A nested form keeps today's outcome: the inner ${b} is replaced and the outer wrapper stays as text.

The same name with two different fallbacks also works. The replacement key is the whole match, group(0), which includes the fallback, so "${host:d}" and "${host:e}" are separate tokens and each is resolved with its own text. A repeated identical token is replaced in one go and the later match finds nothing left to swap, just as for plain tokens now.

An empty stored value has to count as missing when a fallback is given. The preference lookup uses "" for an absent key, so the two cases look alike at that point anyway, and an empty host is no better than an absent one. When the token has no fallback, group 2 is null and the value is returned as it is. Someone who writes "${host:}" asks for an empty fallback and gets "", the same as the plain form.

The names loginURL and accessURL need a little more care, because they stand for templates that are resolved recursively. If the configuration leaves out loginURL, handing null to parseURLVars fails inside the matcher. With a fallback present there is a sensible answer, so the template is tested before it is resolved and the fallback is returned. Without one, the template goes to parseURLVars exactly as before, and I leave that failure alone. A template that exists but resolves to an empty string also yields to the fallback. One limit remains: a template that refers to itself still recurses without end, and a fallback does not break that cycle.

Moving the choice of value into its own method keeps the loop in parseURLVars to finding and replacing, while the rule about fallbacks lives in one place. In the pattern I escape the braces inside the character class, because the regex engine on Android may be stricter about bare braces there than the desktop one. The comments on precedence and on substitution both have to change, since the first would otherwise state the opposite of what happens.

Nothing changes in how the provider is reached. WePiApplication holds it as a NetworkSceneProvider built with the no-argument constructor, and a test looks up the cfgMeta field by name; both remain valid. What does differ is the data URL of any scene whose serverUrl contains a ${name} token. It is possible, though unlikely, that an interceptor expands such tokens itself, so that still has to be checked. A serverUrl with no token comes back from parseURLVars unchanged, apart from an extra debug log entry when Config.DEBUG is on.

Tests should pin down the precedence first: a literal serverUrl wins unchanged, a serverUrl of "${beta_url}" yields to the mapping when unset, and it wins when stored. For fallbacks I want the cases of a stored, an absent and an empty preference, a fallback containing a colon, one name with two fallbacks in one template, and a missing loginURL with a fallback. A plain placeholder with nothing stored should still give an empty string, because that is the promise to existing configurations.

@@ -4,6 +4,10 @@
  * server URL and builds its interceptor chain. The chain is a base stack, then the scene's own
  * classes, minus classes disabled once, plus classes enabled once. The one-shot lists are emptied
  * after each load. configure must run before any method that reads cfgMeta.
+ *
+ * Every URL in the config may hold placeholders. ${name} is replaced by its value and becomes
+ * empty when there is none. ${name:fallback} uses the fallback instead when the value is missing or
+ * empty. A fallback is plain text, so it cannot hold braces or further placeholders.
  */
 package cn.evsario.core.network;
 
@@ -135,17 +139,18 @@
 	}
 	
 	/**
-	 * URL precedence is an explicit serverUrl used as written without placeholder substitution,
-	 * then the serverId mapping, then accessURL. A missing serverName becomes "S" plus the id, so
-	 * id 3 gives "S3".
+	 * URL precedence is an explicit serverUrl, then the serverId mapping, then accessURL. Each one
+	 * has its placeholders substituted first, and one that comes out empty gives way to the next.
+	 * A missing serverName becomes "S" plus the id, so id 3 gives "S3".
 	 */
 	private SceneConfig parseSceneMeta(SceneMeta meta) {
 		SceneConfig cfg = new SceneConfig();
 		cfg.setAction(meta.serveAction);
 		
-		boolean isCfgURL = !StringUtils.isEmpty(meta.serverUrl);
-		String definedURL = meta.serverUrl;
-		if (!isCfgURL) {
+		// Tests the resolved text and not the raw field, so a serverUrl whose placeholders are all
+		// unset is treated like a scene without a serverUrl.
+		String definedURL = findSceneURL(meta);
+		if (StringUtils.isEmpty(definedURL)) {
 		    definedURL = findSpecServeURL(meta);
 		    // findSpecServeURL already falls back to accessURL, so this branch only runs when that
 		    // result is empty.
@@ -166,6 +171,17 @@
 		return cfg;
 	}
 	
+	/**
+	 * The scene's own serverUrl with its placeholders substituted, or "" when the scene has none.
+	 * A serverUrl of "${beta_url}" therefore acts as an override that stays dormant until the
+	 * preference beta_url is stored.
+	 */
+	private String findSceneURL(SceneMeta meta) {
+		if (StringUtils.isEmpty(meta.serverUrl)) return "";
+		
+		return parseURLVars(meta.serverUrl);
+	}
+	
 	private String findSpecServeURL(SceneMeta meta) {
 		// A serverId with no mapping falls back to the shared accessURL template.
 		String definedURL = cfgMeta.serveURLsMapping.containsKey(meta.serverId)?
@@ -184,26 +200,55 @@
 	}
 	
 	/**
-	 * Replaces each ${name} token. loginURL and accessURL are themselves resolved recursively, and
-	 * any other name is read from global preferences, with "" when absent. For example,
-	 * "${host}/api" with the preference host="h" becomes "h/api".
+	 * Finds the value of one placeholder. loginURL and accessURL are themselves resolved
+	 * recursively, and any other name is read from global preferences, with "" when absent.
+	 * 
+	 * The fallback is null when the placeholder has none, and the value is then returned as it is,
+	 * even if empty. Otherwise an empty value gives way to the fallback, whether the preference is
+	 * absent or was stored empty.
+	 */
+	private String resolveURLVar(String name, String fallback) {
+		String definedVal;
+		if ("loginURL".equals(name)) {
+			definedVal = resolveURLTemplate(cfgMeta.loginURL, fallback);
+		} else if ("accessURL".equals(name)) {
+			definedVal = resolveURLTemplate(cfgMeta.accessURL, fallback);
+		} else {
+			definedVal = WePiPrefs.getGlobalInstance().getString(name, "");
+		}
+		
+		if (fallback != null && StringUtils.isEmpty(definedVal)) {
+			return fallback;
+		}
+		return definedVal;
+	}
+	
+	/**
+	 * Resolves a URL template that another URL refers to. A template left out of the config can
+	 * only be skipped when the placeholder brings a fallback.
+	 */
+	private String resolveURLTemplate(String template, String fallback) {
+		if (fallback != null && StringUtils.isEmpty(template)) {
+			return fallback;
+		}
+		return parseURLVars(template);
+	}
+	
+	/**
+	 * Replaces each ${name} or ${name:fallback} token with the value from resolveURLVar. For
+	 * example, "${host}/api" with the preference host="h" becomes "h/api". Without that preference
+	 * "${host}/api" becomes "/api", while "${host:d}/api" becomes "d/api".
 	 */
 	private String parseURLVars(String definedURL) {
 		Pattern pattern = getURLVarPattern();
 		Matcher matcher = pattern.matcher(definedURL);
 		
 		while(matcher.find()) {
-			// group(0) is the whole token, such as "${host}", and group(1) is the bare name "host"
-			// used as the preference key.
+			// group(0) is the whole token, such as "${host:d}", group(1) is the bare name "host"
+			// and group(2) is the fallback "d", or null when the token has no colon. The same name
+			// with two different fallbacks makes two separate tokens.
 			String definedVar = matcher.group(0);
-			String definedVal;
-			if ("${loginURL}".equals(definedVar)) {
-				definedVal = parseURLVars(cfgMeta.loginURL);
-			} else if ("${accessURL}".equals(definedVar)) {
-				definedVal = parseURLVars(cfgMeta.accessURL);
-			} else {
-				definedVal = WePiPrefs.getGlobalInstance().getString(matcher.group(1), "");
-			}
+			String definedVal = resolveURLVar(matcher.group(1), matcher.group(2));
 			// replace swaps every copy of the token at once; the matcher keeps scanning the
 			// original text, so inserted values are not searched again.
 			definedURL = definedURL.replace(definedVar, definedVal);
@@ -217,7 +262,10 @@
 	private Pattern getURLVarPattern() {
 		if (mURLVarPattern != null) return mURLVarPattern;
 		
-		mURLVarPattern = Pattern.compile("\\$\\{([a-zA-Z0-9_]+)\\}");
+		// The name cannot hold a colon, so the first one starts the fallback and later ones belong
+		// to it, as in "${host:d:8080}". Braces are kept out of the fallback so that no token can
+		// contain another, which parseURLVars relies on when it replaces whole tokens.
+		mURLVarPattern = Pattern.compile("\\$\\{([a-zA-Z0-9_]+)(?::([^\\{\\}]*))?\\}");
 		return mURLVarPattern;
 	}
 
